After a successful IM login, a change of account is only noticed at the very end of the sequence. By then offline messages have been requested and group data loading has started, possibly in the background, while the bind users of the previous account are still held. The late clearing can also hit data just fetched for the new account.

Settle an account change before anything is requested for the new account, and restructure the sequence so its order is explicit. The other requests keep their relative order, a login with the same account sends what it does today, and the saved preference stays compatible.

loginSucess is one long method that does four jobs in a row: it handles the server time, asks for offline messages, starts the group data, and finally, under the 账号改变 comment, checks whether the account is a different one from last time. That last check compares the current uap uid with the one saved under the "uapuid" preference. When they differ, it calls clearBindUserList and saves the new uid. The check itself is sound; its position is the problem.

By the time the comparison runs, wy_get_offlinemsg has already been called, and the group branch has either run loginInitAllGroups or handed an InitGroupDataRable to the background pool. All of that is work for the new account. The bind users of the old account are still in place while it happens, so anything that consults them in that window probably sees the wrong people.

The background case is the worse of the two, because it is a real race. InitGroupDataRable is submitted to a thread pool, and the login thread then goes on to clear the bind user list. Whether the clear comes before, during or after that task is up to the scheduler. If the task, or a reply to one of the requests, touches the bind users, the clear could also wipe entries that belong to the new account. I infer that from the names and the order of the calls, and it still has to be checked in those classes, but the order is wrong whichever way it turns out.

There is a second consequence of checking last. The switch is only recorded if every earlier step returns normally. Should getMaxMsgid or loginInitAllGroups throw, the method ends before the comparison, and the previous account's bind users survive a login that has otherwise succeeded. Housekeeping that protects the new account should not depend on its requests going well.

Take a saved uid of 1001 and a login as 2002, with no groups stored yet. Today the offline request goes out, the group flag is set to 0, InitGroupDataRable is queued, and only then does 2002 != 1001 lead to the clear and the save. With the new order the comparison comes directly after loacl_multi_id is assigned: the list is cleared, 2002 is saved, and the time step, the offline request and the group step follow. The same calls happen; what differs is that none of them starts with 1001's bind users still held.

Now take a reconnect, saved uid 2002 and current uid 2002. Today the comparison at the end is false and nothing is cleared. In the new order it is equal at the start, dealAccountChange returns at once, and the remaining steps run in the order they have now. So a dropped connection that comes back with the same account sends the same requests with the same arguments, which matters because that is probably by far the most common path.

The smallest remedy would be to move the block to the top of the method and leave the rest alone. I prefer to go a step further and give each job its own private method, with loginSucess reduced to the assignment and four calls. The order is the thing that went wrong here, and in a long body full of inline conditions it is easy to break again. With dealAccountChange, initServerTime, requestOfflineMsg and initGroupData listed one under another, and a comment saying why the first is first, the next person who adds a step has to decide where it belongs.

Another option would be to keep the check last and make the background task wait for it. That would need coordination between this class and InitGroupDataRable, would do nothing for the offline request, and would leave the direct loginInitAllGroups branch as it is. Doing the clearing first on the login thread needs no coordination at all, since everything later in the sequence is started by the same thread.

Within the account step I keep clearing before saving. If clearBindUserList fails, the old uid is still in the preferences, so the next login sees the difference and tries again; the reverse order would mark the switch as done without having done it. There is a price: a failure there now stops the requests that follow, whereas today they have already gone out. I accept that, because fetching data for one account on top of another's bind users is exactly what I want to avoid. I also read the current uid once into a local, so the value compared is the value saved.

A first login deserves a thought. Nothing is saved yet, so the load yields the default 0, and any real uid differs from it. Today that clears the list and stores the uid, and I keep it so. The preference key moves into a constant because it is read and written as a pair, but its text remains "uapuid"; any other text would make every existing installation look like an account switch on its next login.

One interaction needs care: isGroupsExist is now asked after the bind users are cleared, not before. If clearing that list also affected stored groups, the answer could turn from true to false on a switch, and the group data would be fetched through the background task instead. For a new account that would arguably be the better result, but it still has to be confirmed in OrganizationEntry. Without a switch nothing is cleared, so the branch is chosen as it is now.

The offline step keeps clearing offmsglist before asking for messages, and still passes the largest stored message id. I fold the separate zero initialisation of start_msgid into its real assignment, since the zero is never used. The time step keeps resetting the error count, and server time does not depend on the account, so a switch gives no reason to forget it. The signature of loginSucess stays as it is: ParseIMSCmd calls it with my_multpt_id, and that call needs no change.

A test should pin down order rather than mere occurrence. With a saved uid of 1001 and a current one of 2002, clearBindUserList and the save must both come before wy_get_offlinemsg and before either group branch. With equal uids neither the clear nor the save may happen, while the offline request still goes out. A third case makes the clear throw and checks that the saved uid is still 1001, and a fourth starts with no saved uid and expects one clear and one save. The class leans on singletons throughout, so such a test probably needs static stubs or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-related packets and runs the post-login sequence for the IM connection. The two
  * re_verify methods assemble the re-verify request and its reply through AssemblyIMSCmd from
- * current session values. loginSucess() resets time tracking, requests offline messages and group
- * data, and detects account switches.
+ * current session values. loginSucess() runs its steps in a fixed order: it settles an account
+ * switch first, then resets time tracking, and only then requests offline messages and group data,
+ * so that nothing is requested for one account while the bind users of another are still held.
  */
 package com.nd.android.u.ims;
 
@@ -28,6 +29,12 @@
 	 * Cleared on each successful login, before offline messages are requested again.
 	 */
 	protected static ArrayList<Bundle> offmsglist;
+
+	/**
+	 * Preference key of the uap uid saved at the last account switch. Installed clients already
+	 * hold a value under this name, so the text must not change.
+	 */
+	private static final String LAST_UAPUID_KEY = "uapuid";
 
 	public static byte[] re_verify_checkcode() {
 		return AssemblyIMSCmd.getInstance().U_CMD_117((ApplicationVariable.INSTANCE.getSid()), (ApplicationVariable.INSTANCE.getOapUid()));
@@ -56,8 +63,40 @@
 		);
 	}
 
+	/**
+	 * Runs the post-login sequence. The order matters: an account switch is settled before anything
+	 * is requested, because the later steps fetch data for the new account and may go on in the
+	 * background after this method returns.
+	 */
 	public static void loginSucess(long my_multpt_id) {
 		IMSGlobalVariable.getInstance().loacl_multi_id = my_multpt_id;
+		dealAccountChange();
+		initServerTime();
+		requestOfflineMsg();
+		initGroupData();
+	}
+
+	/**
+	 * Compares the current uap uid with the saved one and, when they differ, clears the bind users
+	 * of the previous account. The new uid is saved only after the clearing, so a switch that fails
+	 * half way is detected again on the next login. With nothing saved yet the stored value reads
+	 * as 0, and a first login is treated as a switch.
+	 */
+	private static void dealAccountChange() {
+		//账号改变
+		long lastUapuid = SharedPreferenceHelper.getInstance().loadLongKey(LAST_UAPUID_KEY, 0);
+		long uapuid = ApplicationVariable.INSTANCE.getUapUid();
+		if (uapuid == lastUapuid) {
+			return;
+		}
+		ChatCallOtherModel.OrganizationEntry.clearBindUserList();
+		SharedPreferenceHelper.getInstance().saveLongKey(LAST_UAPUID_KEY, uapuid);
+	}
+
+	/**
+	 * Resets the error count of the time requests and asks for the server time if it is unknown.
+	 */
+	private static void initServerTime() {
 		IMSGlobalVariable.getInstance().setGetCwrokTimeErrorCount(0);
 		// Server time is requested only when none is known (0); otherwise computeServertime keeps
 		// extrapolating from the stored value.
@@ -65,17 +104,28 @@
 			// 获取时间
 			ImsSendCommand.getInstance().wy_getCworkTime();
 		}
+	}
+
+	/**
+	 * Drops the offline messages held from an earlier login and requests them again.
+	 */
+	private static void requestOfflineMsg() {
 		if (offmsglist != null) {
 			offmsglist.clear();
 		}
 
 		// 取离线消息
-		long start_msgid = 0;
 		// The largest stored message id is passed as the starting point for the offline-message
 		// request.
-		start_msgid = ChatDaoFactory.getInstance().getUserMessageDao().getMaxMsgid();
+		long start_msgid = ChatDaoFactory.getInstance().getUserMessageDao().getMaxMsgid();
 		CallPlatformIImpl.getInstance().wy_get_offlinemsg(start_msgid);
-		
+	}
+
+	/**
+	 * Logs in to the groups directly when they exist already; otherwise the group data is loaded
+	 * on the background pool.
+	 */
+	private static void initGroupData() {
 		//获取群组数据
 		if(ChatCallOtherModel.OrganizationEntry.isGroupsExist()) {
 			GroupLoginManager.getInstance().loginInitAllGroups();
@@ -84,12 +134,6 @@
 			SysParam.getInstance().setObtainGroupLogin(0);
 			NdExecutors.getBackgroundThreadPool().execute(new InitGroupDataRable());
 		}
-		//账号改变
-		long uapuid = SharedPreferenceHelper.getInstance().loadLongKey("uapuid", 0);
-		if(ApplicationVariable.INSTANCE.getUapUid()!=uapuid){	
-             ChatCallOtherModel.OrganizationEntry.clearBindUserList();	 
-             SharedPreferenceHelper.getInstance().saveLongKey("uapuid", ApplicationVariable.INSTANCE.getUapUid());
-		}		
 	}
 	/**
 	 * Returns true at once for GETNONELOGIN; otherwise the result is true only when a non-empty
